The mailbox loses viewer events. After the viewer client sends one notification, any further one is refused with an IllegalStateException until the HTML client has fetched the first, registered its listen command again and the viewer has peeked it. Events in quick succession are normal, so the page silently misses some.

Once the viewer has taken a listen command, its notifications should be kept and handed to the HTML client one per call, in order of arrival. A page that stops fetching must not grow the backlog forever: with a hundred waiting, refuse further ones with IllegalStateException. Script commands and replies stay as they are.

The listen channel today has room for exactly one event. A call to handleCommand with id 0 stores the listen command and creates an empty m_notification, peekCommand hands the command out and clears m_listen_command, and sendReply then fills that single object. The next call with id 0 returns it and sets m_notification back to null. Everything depends on that cycle running once per event.

The loss comes from the guard in sendReply. It accepts a notification only when getState(true) is CommandInProcess, which means m_notification exists, has no message yet, and the listen command has been peeked. That is right for a script command, where one question gets one answer. It is wrong for events, which the viewer produces at its own pace.

Three separate windows are closed to events. One is while an earlier notification waits to be fetched, because the state is ReplyAvailable. The next is after the fetch and before the HTML client registers again, because the state is Idle. The last is after the new registration and before the next peek, because the state is CommandAvailable. In all three the event ends in the exception and nothing keeps its text.

Take a viewer that has peeked the listen command and then sends status 200 with the text A, followed at once by 200 with B. Under the present lines A is set on m_notification, B meets ReplyAvailable and throws. The HTML client's next call with id 0 gets A, the one after that registers again and gets null, and B never arrives. With a queue, both are accepted, the two calls return A and then B, and the third call registers the listen command and returns null.

The smallest idea would be to let sendReply overwrite or extend the waiting m_notification. Overwriting loses A instead of B, and joining two JSON texts would change what the page receives. A queue keeps each event as its own Reply with its own status, so the servlet, which calls handleCommand and gets a VueMailBox.Reply back, needs no change.

Accepting events only while one is waiting would also be too narrow, since it leaves the Idle and CommandAvailable windows open. What matters is whether the viewer has ever taken a listen command. So I want a flag that turns on at the first such peek and stays on. Before that point a notification is still refused with the same exception and text as now.

A queue, a registration flag and a listening flag do not fit the four states of getState, and forcing them in would make that method harder to read. I prefer a small nested class that owns the listen command and its notifications, leaving getState to describe only the script channel. The boolean parameter then has no purpose and goes away, which touches each script-side call but none of the conditions they test.

The order inside handleCommand needs care. Waiting notifications go first, and the listen command is registered only when the queue is empty. Fetching ends the current registration, as setting m_notification to null does today, so the viewer still receives a fresh listen command after the backlog is drained. With a single event the sequence of results is the same as now: null on registration, null while waiting, the event, then null again on the next registration.

One corner is an event that arrives while a renewed listen command is still unpeeked. The fetch returns the event and ends the registration, but the command stays in place for the next peek. If the HTML client registers again before that peek, the new command simply replaces the old one, so the viewer never finds two stacked up. If the peek comes first, the later registration sends the command once more, which is the rhythm of one registration per round that the viewer already meets.

Null values deserve the same treatment they get today. A registration with a null command has nothing to peek, and the present getState reports CommandInProcess for it immediately, so a notification is accepted at once; the new class therefore starts listening on such a registration. A notification with a null text is accepted today but never becomes fetchable, because a null message does not count as a reply. I keep it accepted and leave it out of the queue, so the HTML client does not receive an empty event.

The queue needs a bound. If the page is closed while the viewer keeps running, nobody fetches and the events would pile up for as long as the viewer lives. I settle on a hundred, which is generous for a polling page and small in memory. When a hundred are waiting, the newest is refused rather than the oldest dropped, because the viewer then learns of it through the exception type it can already get, and the page sees an unbroken run of events up to that point. That case gets its own text, since the existing one claims that no command is waiting. As with other refusals, m_avLastCall is not refreshed.

Locking stays simple. handleCommand, peekCommand and sendReply are the only ways into the new class, and sendReply and peekCommand are declared synchronized on the mailbox, as handleCommand is, so the queue can be a plain ArrayDeque. Because VueMailBox implements Serializable, the new class has to implement it too; ArrayDeque already does. Otherwise even a mailbox with nothing waiting could no longer be serialized.

Tests should pin the burst first: register, peek, send A and B, then expect A, B and null, and expect the next peek to return the listen command. Each of the three windows deserves its own case, with an event sent right after the fetch and another sent between the new registration and its peek. A notification sent before the first peek must still throw with the present text. For the limit, a hundred notifications pass, number 101 throws, and after one fetch another is accepted.

The script channel needs a few checks as well, because its state method changes shape. A second reply to the same command must still throw, a second peek without a reply must still fail the command with 500, and a pending script command must still wait behind a listen command. It remains to be checked how the viewer reacts to several accepted notifications in a row; probably it only looks at the response status, and success is the easier case for it.

@@ -1,6 +1,8 @@
 package com.melsanor.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.GenericServlet;
@@ -8,7 +10,9 @@
 /**
  * Mailbox shared by one AutoVue client (by ticket) and the HTML client. It has two channels that
  * never mix: script commands with their replies, and the listen command with its notifications.
- * The state of each channel is derived from its fields by getState, never stored.
+ * The script channel carries one command at a time; its state is derived from its fields by
+ * getState, never stored. The listen channel keeps every notification, in order of arrival, until
+ * the HTML client fetches it.
  */
 public class VueMailBox implements Serializable {
 	private static final int AVCOMMAND_TIMEOUT = 2000; // Maximum duration (limit in milliseconds) to consider an autovue client not responding.
@@ -17,9 +21,8 @@
 	private enum State { Idle /* No reply pending */, CommandAvailable /* Command waiting for peek().) */, CommandInProcess, ReplyAvailable /* reply waiting for pickup() */ };
 
 	private String m_script_command; // A request from HTML client to the AutoVue client waiting for a peekCommand.
-	private String m_listen_command; // AutoVue command to forward when the AutoVue client notifies events.
 	private Reply m_reply; // A reply waiting for a pikcup from the AutoVue client.
-	private Reply m_notification; // Events to forward to the RHTML client(s)
+	private final ListenChannel m_listen = new ListenChannel(); // Listen command and the events to forward to the HTML client(s)
 	
 	private long m_avLastCall; // System time when the AutoVue client last called +peekCommand+ or +sendReply+.
 	private final String m_ticket; // Ticket for the AutoVue client that is connecting to this banker.
@@ -46,22 +49,17 @@
 		if (m_avLastCall < System.currentTimeMillis() - AVCOMMAND_TIMEOUT) {throw new TimeoutException();}
 		Reply reply = null;
 		if (script_command_id == 0) { // Registering of an event notification
-			// A new registration replaces nothing while a notification is pending; in that case
-			// null is returned until the notification arrives.
-			if (getState(true) == State.Idle) { // No command in progress
-				m_listen_command =  script_command;
-				m_notification = new Reply(script_command_id);
-			} else if (getState(true) == State.ReplyAvailable) { // Fetch the reply
-				reply = m_notification;
-				m_notification = null;
-			}
-		} else if (getState(false) == State.Idle) { // No command in progress
+			// Waiting notifications go first, one per call. The listen command is registered only
+			// when none is left; null is then returned until the next notification arrives.
+			reply = m_listen.fetch();
+			if (reply == null) { m_listen.register(script_command); }
+		} else if (getState() == State.Idle) { // No command in progress
 			m_logger.log("COMMAND:" + "\nPosting to AutoVue mailbox (Ticket: " + this.m_ticket + ") the command (ID:" + script_command_id + "): " + script_command);
 			m_script_command = script_command;
 			m_reply = new Reply(script_command_id);
 		} else if (script_command_id != m_reply.getId()) {
 			throw new IllegalStateException("The Rendez-Vous servlet is already processing the command with ID:" + m_reply.getId());
-		} else if (getState(false) == State.ReplyAvailable) {
+		} else if (getState() == State.ReplyAvailable) {
 			// Fetch the reply
 			reply = m_reply;
 			m_reply = null;
@@ -75,7 +73,7 @@
 	 */
 	synchronized String peekCommand() {
 		// Fail the pending command if AutoVue peeks again without having replied to it
-		if (getState(false) == State.CommandInProcess) {
+		if (getState() == State.CommandInProcess) {
 			// The first peek moved the command to CommandInProcess, so AutoVue must reply before
 			// it peeks again. Otherwise the command is failed with 500, which the HTML client gets
 			// on its next poll.
@@ -83,13 +81,12 @@
 		}
 		int commandId = 0;
 		// Listen command always wins
-		String command = m_listen_command;
+		String command = m_listen.takeCommand();
 		// A pending script command stays CommandAvailable and goes out on a later peek. commandId
 		// stays 0 for a listen command, so nothing is logged.
-		m_listen_command = null;
 
 		// Check whether there is some command to return.
-		if (command == null && getState(false) == State.CommandAvailable) {
+		if (command == null && getState() == State.CommandAvailable) {
 			commandId = m_reply.getId();
 			command = m_script_command;
 			m_script_command = null;
@@ -115,11 +112,15 @@
 	 */
 	synchronized void sendReply(int status, String jsonResult, boolean notification) {
 		// A reply is accepted only after the command was peeked and before any message was set.
-		// Otherwise the unchecked exception reaches the caller.
-		if (getState(notification) == State.CommandInProcess) {
+		// A notification is accepted at any time once a listen command was peeked, as long as
+		// there is room for it. Otherwise the unchecked exception reaches the caller.
+		if (notification ? m_listen.isListening() : getState() == State.CommandInProcess) {
 			if (notification) {
+				if (m_listen.isFull()) {
+					throw new IllegalStateException("Internal Error: Cannot forward the notification because too many are waiting for the HTML client");
+				}
 				m_logger.log("NOTIFICATION:"  + "\nAutoVue (Ticket: " + this.m_ticket + ") sent a notification: " + jsonResult);
-				m_notification.set(status, jsonResult);
+				m_listen.add(status, jsonResult);
 			} else {
 				m_logger.log("REPLY:"  + "\nAutoVue (Ticket: " + this.m_ticket + ") to the command (ID:" + m_reply.getId() + ") with status (" + status + "): " + jsonResult);
 				m_reply.set(status, jsonResult);
@@ -131,17 +132,61 @@
 	}
 
 	/**
-	 * Order matters: a set message wins over the command fields. A reply set with a null message
-	 * still counts as CommandInProcess.
-	 */
-	private State getState(boolean bNotification) { 
-		Reply reply = m_reply;
-		String command = m_script_command;
-		if (bNotification) { reply = m_notification; command = m_listen_command; }
-		if (reply == null) { return State.Idle; }
-		if (reply.getMessage() != null) { return State.ReplyAvailable; }
-		if (command == null) { return State.CommandInProcess; }
+	 * State of the script channel. Order matters: a set message wins over the command field. A
+	 * reply set with a null message still counts as CommandInProcess.
+	 */
+	private State getState() {
+		if (m_reply == null) { return State.Idle; }
+		if (m_reply.getMessage() != null) { return State.ReplyAvailable; }
+		if (m_script_command == null) { return State.CommandInProcess; }
 		return State.CommandAvailable;
+	}
+
+	/**
+	 * The listen command and the notifications it brings. It has no lock of its own: only the
+	 * synchronized methods of the mailbox may use it.
+	 */
+	private static class ListenChannel implements Serializable {
+		private static final int MAX_NOTIFICATIONS = 100; // Maximum number of events kept for an HTML client that does not fetch them.
+
+		private final Queue<Reply> m_notifications = new ArrayDeque<Reply>(); // Events not fetched yet, oldest first.
+		private String m_command; // Listen command waiting for a peekCommand.
+		private boolean m_registered; // True from a registration until the next fetched event.
+		private boolean m_listening; // True for good once a listen command was taken.
+
+		/** Remove the oldest event, null if there is none. The HTML client must register again afterwards. */
+		Reply fetch() {
+			Reply notification = m_notifications.poll();
+			if (notification != null) { m_registered = false; }
+			return notification;
+		}
+
+		/** Offer the listen command to the viewer, unless a registration is already active. */
+		void register(String command) {
+			if (m_registered) { return; }
+			m_registered = true;
+			m_command = command;
+			if (command == null) { m_listening = true; } // Nothing to peek, so nothing to wait for
+		}
+
+		/** Hand out the listen command once, null if none is waiting. */
+		String takeCommand() {
+			String command = m_command;
+			m_command = null;
+			if (command != null) { m_listening = true; }
+			return command;
+		}
+
+		boolean isListening() { return m_listening; }
+		boolean isFull() { return m_notifications.size() >= MAX_NOTIFICATIONS; }
+
+		/** Keep an event for the HTML client. Without a message there is nothing to fetch. */
+		void add(int status, String message) {
+			if (message == null) { return; }
+			Reply notification = new Reply(0); // 0 is the id of an event notification
+			notification.set(status, message);
+			m_notifications.add(notification);
+		}
 	}
 
 	/**
